Modes 5, 6 and 7 open the nickname, gender or region of a user for editing and fill the text with the stored value. Once someone has typed over it, nothing here undoes that for whichever field is open; the caller has to look at the field key and choose the matching mode itself. Please add a mode, numbered 11, that puts the stored value of the open field back into the text and leaves the field key and the user alone. With no user it should empty the text, and with no recognised field it should change nothing. Existing modes must behave as before.

Modes 5, 6 and 7 are the profile editing part of this class. Each one writes a field key into primaryState, reads a User from secondaryState, and puts the matching property into tertiaryState as the text to edit. After that the text belongs to the user, who can type anything into it.

What is missing is the way back. A reset control beside the text would need to know which field is open, and although primaryState already holds that as "nickname", "gender" or "region", no mode reads it for this purpose. A caller has to compare the key itself and then pick 5, 6 or 7. That repeats outside the class a mapping between keys and numbers that the class already owns.

The cause is visible in the shape of the three cases. Each has its key as a literal and its getter spelled out inline, so the link from key to property exists only as three separate stretches of code selected by number. Nothing can go from a key to a value. Once that lookup exists in one place, reverting becomes very small.

So I put the lookup in a static helper, storedValue, which takes the user and a key. Opening a field goes through openField, which writes the key and then the looked-up value. Reverting goes through revertField, which takes the key from primaryState instead of from the mode. Both paths give the same answer for the same user and key, which is exactly what a revert should promise.

The simplest alternative is to leave the three cases as they are and write a fourth that repeats all three getters behind comparisons of the key. That would work today, but there would be two copies of each fallback rule, and a later change to how a missing region is shown could easily reach only one of them. Another alternative is to remember the text as it was when the field opened. This class has three slots and all three are taken in these modes, so that would need a further state passed in, and the remembered text would go stale if the user were refreshed in the meantime.

A worked example for the ordinary case: secondaryState holds a user whose nickname is "Blue". Mode 5 sets primaryState to "nickname" and tertiaryState to "Blue", both under the present lines and under the new ones. The person then types until the text is "Blue sky". With the new mode, revertField reads "nickname", looks up "Blue" and writes it to tertiaryState. primaryState still says "nickname" and secondaryState still holds the same user, so the editor stays open on the same field.

The same number does something quite different today. The header says that modes outside the numbered set get a default update, and 11 is outside it, so a caller passing 11 now gets that default and not a revert. Taking the number therefore changes its meaning. The header counts eleven updates and the numbering starts at 0, so 11 is the next free one, and probably nobody passes it on purpose. It still deserves a search for constructions with 11 before this goes in. The chat settings screen builds mode 3 for its report reason, and that is not affected.

The second example is a user that is not loaded yet. Mode 6 with null in secondaryState sets the key to "gender" and the text to an empty string, now and afterwards. If a user with gender "female" arrives later, the text does not follow by itself. Reverting at that point looks at the current user and gives "female". If the user is still null, reverting gives the empty string again, which matches what opening the field gives, so typed text is dropped in that case too. I think that is right, because the request is to discard what was typed.

The key needs more care than the user. When primaryState is null, no field is open, and a switch on a null string would throw, so storedValue checks for null first. When the key is some other string, there is no property to go back to. In both cases storedValue returns null and revertField writes nothing. Emptying the text there would destroy input for no reason, and guessing a field would be worse. That makes null mean "not a profile field", while a known field with no value gives an empty string, and the comment above the helper has to say so.

The slots are untyped, so revertField casts primaryState to String and secondaryState to User. Something else in either slot gives a ClassCastException, as the User cast in the present cases already does. I do not soften this: a Boolean in primaryState means the mode is wired to the wrong states, and silence would hide it.

For the three existing modes the order of work stays the same. The key is written first, then the user is read, then the text is written. A null user or a null property still ends in an empty string. The line that reads AppConstants2.value also stays in each case, because whether that read matters is a separate question and has nothing to do with reverting.

The keys become constants because they are now used in two roles: written when a field opens, and matched when one is reverted. A typing slip between two literals would make revert quietly do nothing, and sharing one name rules that out. Their values remain "nickname", "gender" and "region", since other code probably compares against those strings. The key constants are private, while the mode number gets a public name, REVERT_FIELD, so that a call site can say what it means. I leave the older modes as plain numbers; naming all of them is a different job.

The comments need attention as well. The header speaks of eleven updates and lists what they do, so the count becomes twelve and the list mentions putting the value back. The remark in mode 5 that modes 6 and 7 follow the same fallback belongs with the shared lookup now, where it covers opening and reverting alike.

A test should open each of the three fields, overwrite the text, invoke the new mode and expect the stored value, with the key and user unchanged. It should also cover a null user, a null property, a null key and an unknown key such as "other", where the typed text must survive. A case where the user is replaced between opening and reverting would pin down that the current user counts. Modes 5 to 7 need a plain check of key and text, since their bodies move into shared code.

@@ -1,9 +1,10 @@
 /*
- * Function0 that applies one of eleven numbered updates, or a default, to three Compose states,
+ * Function0 that applies one of twelve numbered updates, or a default, to three Compose states,
  * chosen by the int given at construction. The three states are untyped slots whose contents
  * depend on the mode: booleans, strings, a List or a User. Each case casts the slots to what it
- * expects. Modes reset a flag and clear text, fill a field key and value from a User, toggle a
- * flag, add a tag, or build a group title from a list.
+ * expects. Modes reset a flag and clear text, fill a field key and value from a User, put the
+ * stored value of the open field back, toggle a flag, add a tag, or build a group title from a
+ * list.
  */
 package app.ui4;
 
@@ -16,6 +17,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ChatTitleProvider implements Function0 {
+    // Mode that puts the stored value of the open field back into tertiaryState.
+    public static final int REVERT_FIELD = 11;
+
+    // Keys that modes 5 to 7 leave in primaryState to say which field is open.
+    private static final String NICKNAME_FIELD = "nickname";
+    private static final String GENDER_FIELD = "gender";
+    private static final String REGION_FIELD = "region";
+
     public final int $type;
     public final MutableState primaryState;
     public final MutableState secondaryState;
@@ -98,46 +107,17 @@
             }
             case 5: {
                 int value = AppConstants2.value;
-                this.primaryState.setValue("nickname");
-                String text = empty;
-                // Falls back to the empty string when no user is loaded or the nickname is null.
-                // Modes 6 and 7 do the same for gender and region.
-                User user = (User) this.secondaryState.getValue();
-                if (user != null) {
-                    String nickname = user.getNickname();
-                    if (nickname != null) {
-                        text = nickname;
-                    }
-                }
-                this.tertiaryState.setValue(text);
+                openField(NICKNAME_FIELD);
                 return unit;
             }
             case 6: {
                 int value = AppConstants2.value;
-                this.primaryState.setValue("gender");
-                String text = empty;
-                User user = (User) this.secondaryState.getValue();
-                if (user != null) {
-                    String gender = user.getGender();
-                    if (gender != null) {
-                        text = gender;
-                    }
-                }
-                this.tertiaryState.setValue(text);
+                openField(GENDER_FIELD);
                 return unit;
             }
             case 7: {
                 int value = AppConstants2.value;
-                this.primaryState.setValue("region");
-                String text = empty;
-                User user = (User) this.secondaryState.getValue();
-                if (user != null) {
-                    String region = user.getRegion();
-                    if (region != null) {
-                        text = region;
-                    }
-                }
-                this.tertiaryState.setValue(text);
+                openField(REGION_FIELD);
                 return unit;
             }
             case 8: {
@@ -148,6 +128,58 @@
                 this.tertiaryState.setValue(Boolean.TRUE);
                 return unit;
             }
+            case REVERT_FIELD: {
+                revertField();
+                return unit;
+            }
         }
     }
+
+    // Marks the field as open and fills the text with its stored value.
+    private void openField(String field) {
+        this.primaryState.setValue(field);
+        this.tertiaryState.setValue(storedValue((User) this.secondaryState.getValue(), field));
+    }
+
+    // Replaces the typed text with the stored value of the field named by primaryState. The text
+    // stays as it is when primaryState names no profile field.
+    private void revertField() {
+        String stored = storedValue((User) this.secondaryState.getValue(), (String) this.primaryState.getValue());
+        if (stored != null) {
+            this.tertiaryState.setValue(stored);
+        }
+    }
+
+    // Falls back to the empty string when no user is loaded or the property is null. Returns null
+    // only when the key is null or is not one of the three profile fields.
+    private static String storedValue(User user, String field) {
+        if (field == null) {
+            return null;
+        }
+        String stored = null;
+        switch (field) {
+            case NICKNAME_FIELD: {
+                if (user != null) {
+                    stored = user.getNickname();
+                }
+                break;
+            }
+            case GENDER_FIELD: {
+                if (user != null) {
+                    stored = user.getGender();
+                }
+                break;
+            }
+            case REGION_FIELD: {
+                if (user != null) {
+                    stored = user.getRegion();
+                }
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        return stored != null ? stored : "";
+    }
 }
